Entering several completed production records in a row is slow. After each save the user lands back on the list, the list refreshes, and the add button has to be tapped again for the next record.

Holding the add button should start a run of entries: after each successful save a fresh edit screen opens straight away, until the user leaves one without saving. The list should then refresh once, and only if something was saved during the run. This must still work if the system recreates the list screen in the meantime. A normal tap on the add button must behave as it does today.

The add button has a single behaviour today. The click listener on `ivRight` calls `turnToEdit()`, which builds an `Intent` for `EditCompletedActivity` and starts it through `editLauncher`. A `RESULT_OK` reply makes the fragment refresh its list, and then the flow is over. Nothing in this path knows that the user may want to enter another record immediately, so each further record needs another tap and causes another refresh.

For three records in a row, the present lines need three taps, receive three `RESULT_OK` replies and refresh the list three times. The first two refreshes are wasted, because the user covers the list again at once. With the new behaviour, one hold opens the edit screen, each of the three `RESULT_OK` replies opens it again, and the user leaves the fourth, empty one with back. That gives `RESULT_CANCELED`, which ends the run and triggers one refresh.

I put this on a long press and leave the tap alone. A tap on `ivRight` still goes through `editLauncher`, so adding a single record works as before. Reopening the edit screen after every save, even on a tap, would be simpler, but it would force an extra back press on everyone who only wants one record. The long-click listener has to return `true`, because otherwise releasing the finger would also count as a click and open a second edit screen. At present there is no long-click handling on this button here, so a hold probably acts as a slow tap. That is the one existing gesture whose meaning changes.

The main design question is how the result callback knows whether a run is in progress. A flag next to `editLauncher` would do, but it would have to be set, cleared and restored in step with every launch. A second launcher, `seriesLauncher`, answers the question by itself: a result that arrives there can only belong to a run. The activity-result registry also keeps track of which launcher is waiting when the activity is recreated, so this part needs no state of my own. I register it after `editLauncher`, as a field initializer like the existing one, because launchers must be registered before the activity starts.

Both launchers open the same screen with the same `Intent`, so `turnToEdit` takes the launcher as a parameter and the intent is built in one place. The function is private, so this affects nothing outside the class. The screen is opened from the menu with a plain `Intent` for `CompletedActivity`, and that keeps working because the activity needs no new extra.

What remains is whether anything was saved during the run. Refreshing on every save would avoid remembering it, but it would reload a list that is about to be covered, which is exactly the waste described above. So `seriesSaved` becomes `true` on the first `RESULT_OK`, and the first other reply checks it. If the user holds the button and goes straight back, the reply is `RESULT_CANCELED` while `seriesSaved` is still `false`, so the list is not refreshed. After a refresh the flag returns to `false`, and the next run starts clean.

That flag has to survive recreation. The list activity sits behind the edit screen for the whole run, and the system may destroy it there, for example after a rotation or under memory pressure. Without saved state, a run with two saves could end with `seriesSaved` at `false` and skip its refresh. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before it delivers a waiting activity result, so the callback sees the restored value.

Starting the edit screen from inside the result callback is safe. The callback runs while the activity is coming back to the foreground, and launching again at that point is allowed. The user should therefore see little or nothing of the list between two records. I rely on the edit screen replying `RESULT_OK` only after a successful save, which the existing refresh already assumes.

A test should hold the add button, answer with `RESULT_OK` twice and then `RESULT_CANCELED`, and expect three launches and one refresh. A second case should cancel at once and expect no refresh. A third should recreate the activity after the first `RESULT_OK` and still expect the refresh at the end. A tap followed by `RESULT_OK` should launch the edit screen only once, which pins down that the ordinary path stays separate from a run.

@@ -2,14 +2,18 @@
  * Hosts the list fragment kept in the view model, adding it to the frame container on a fresh
  * start and reusing the one the fragment manager restores after recreation. The add button opens
  * the edit screen through an activity-result launcher, and only a RESULT_OK reply makes the
- * fragment refresh its list. The search bar starts the search screen with a new empty filter and a
- * flag saying it was not opened from a result list; nothing comes back from that screen.
+ * fragment refresh its list. Holding the add button enters several records in a row: the edit
+ * screen opens again after every RESULT_OK, and the first other reply ends the series and refreshes
+ * the list once if anything was saved. The search bar starts the search screen with a new empty
+ * filter and a flag saying it was not opened from a result list; nothing comes back from that screen.
  */
 package com.solvonia.cloud.ui.processing
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -31,7 +35,29 @@
         }
     }
 
+    /** Whether the running series has saved a record that the list does not show yet. */
+    private var seriesSaved = false
+
+    /**
+     * Kept apart from [editLauncher] so that a result arriving here always belongs to a series,
+     * even when the activity was recreated behind the edit screen.
+     */
+    private val seriesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSeriesResult(it.resultCode)
+    }
+
     override fun layoutId(): Int = R.layout.activity_production_completed
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seriesSaved", seriesSaved)
+    }
+
+    // Runs before a waiting activity result is delivered, so onSeriesResult sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        seriesSaved = savedInstanceState.getBoolean("seriesSaved")
+    }
 
     override fun initView() {
         mDataBinding.titleCompleted.tvTitle.text = getTextString(this, R.string.production_completed)
@@ -55,14 +81,33 @@
 
     private fun initEvents(){
         mDataBinding.titleCompleted.ivBack.setOnClickListener { finish() }
-        mDataBinding.titleCompleted.ivRight.setOnClickListener { turnToEdit() }
+        mDataBinding.titleCompleted.ivRight.setOnClickListener { turnToEdit(editLauncher) }
+        mDataBinding.titleCompleted.ivRight.setOnLongClickListener {
+            turnToEdit(seriesLauncher)
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
 
         mDataBinding.searchCompleted.llSearch.setOnClickListener { turnToSearch() }
     }
 
-    private fun turnToEdit(){
+    /**
+     * Opens the next edit screen after a save; any other result ends the series, and the list is
+     * refreshed only then because it stays covered until that point.
+     */
+    private fun onSeriesResult(resultCode: Int){
+        if(resultCode == Activity.RESULT_OK){
+            seriesSaved = true
+            turnToEdit(seriesLauncher)
+        } else if(seriesSaved){
+            seriesSaved = false
+            mViewModel.mFragment.refresh()
+        }
+    }
+
+    private fun turnToEdit(launcher: ActivityResultLauncher<Intent>){
         val intent = Intent(this, EditCompletedActivity::class.java)
-        editLauncher.launch(intent)
+        launcher.launch(intent)
     }
 
     private fun turnToSearch(){
